The poll list's row binding is fragile and repetitive. Each row's attachment strip reaches the thumbnail builder through a shared adapter field that has to be set at the right moment. Every bind looks all the row's widgets up again. The five attachment types are handled by five copy-pasted blocks that differ only in their badge. Link, video, audio and pdf previews are picked at random on every bind, so thumbnails change while scrolling. Rework the binding so each row keeps its own widgets and strip, all types share one code path, and an attachment always shows the same preview.

Today getView inflates mypoll_listitem only when no recycled row is offered, but on every call it runs findViewById for the title, description, cash badge, both comment markers, the three counters and the attachment strip. The strip is not handed to createattachments directly. getView stores it in the instance field attachmentsLayout, and createattachments later adds thumbnails to whatever that field holds at that moment. The comments already admit this ordering dependency. It is a trap: any later call to createattachments that does not first reassign the field writes into the strip of whichever row was bound last.

The cleaner shape is the usual holder for a list row. I give the adapter a small static RowHolder that keeps the row's widgets and its strip. I build it once when a row is inflated and set it as the row's tag. A recycled row gets its holder back through getTag. The rest of getView keeps its local names: mypolls_title, votecount, comment_status_orange and the others are read from the holder rather than searched for. That keeps the binding logic for counts, title spans, Linkify, the description and the cash badge exactly as it is. comment_status_yellow was looked up but never used in getView, so it stays in the holder only. The attachment strip travels as an explicit parameter of createattachments, and the attachmentsLayout field goes away, since nothing is left for it to carry.

I considered keeping the field and only making sure it is set before each call. That leaves the shared mutable state in place, and the method still would not say which row it is filling. Passing the strip makes the dependency visible in the signature. Since createattachments is private and MyPollActivity only constructs the adapter with a context, the activity and the list, the signature change touches nobody outside the class.

The bigger part is createattachments itself. It has five branches for image, link, video, audio and pdf. Each increments attacmentcount, looks up thumnnailButtonPreview, null-checks it, loads a picture through Picasso cropped to 60 by 60, sets the view id to the attachment's mid, adds the child to the strip and installs a click listener that opens ShowAttachment with PollId and ImageId. They differ in only three ways. The image branch loads WebServices.BASE_URL plus filePath, while the others load a preview URL. The image branch sets no type badge, while the others set answerlink, avideo, audio or apdf on attactmentTypeButton. Only the image branch adds the CallingActivity extra with "mypoll". Everything else is duplicated roughly a hundred lines over.

I collapse that into one path driven by a small static lookup, badgeFor. It maps a type name to its badge drawable, to NO_BADGE (zero) for image, and to UNSUPPORTED_TYPE (minus one) for anything else. Resource ids are positive, so neither sentinel can collide with a real drawable. I chose a method over a map because R.drawable values are plain int constants and a chain of equals calls keeps the same exact-match semantics as the old branches, including throwing on a null mname just as attachmentType.equals did. The three differences become an isImage flag for the load source and the extra, and a check of badge against NO_BADGE for the overlay. The limit of five becomes MAX_ATTACHMENTS.

I have to keep the counting behaviour exact. The old code increments attacmentcount as soon as the type matches, before the null check on thumnnailButton. A recognized attachment whose child somehow lacks the thumbnail view therefore still uses one of the five slots. In the new loop the increment also sits before that null check, and a null thumbnail just continues. Unrecognized types still do not count. The old loop kept iterating after the limit without doing anything. The new loop condition stops once attacmentcount reaches MAX_ATTACHMENTS, which has the same visible result.

One small difference is that the old code inflated rounded_button_image_preview_item for every option under the limit, including unrecognized ones, and then discarded the child. The new loop inflates only after the type is recognized. Nothing observable depended on those throwaway inflations. The wid, hgt and params values computed at the top of the method stay as they are, and I leave that section untouched.

The click listener becomes a single anonymous class. It still reads the attachment id back through view.getId(), because setId still stores mid on the thumbnail. It puts PollId from polldata.mpollid and adds CallingActivity only when isImage is true. The extras each type sends are therefore unchanged.

The preview choice is the visible part of the change. getRandomImage creates a new Random and picks any entry of linkPreviewURLArray on every call, and its own comment says the same attachment may get a different thumbnail on every bind. Because getView rebinds rows constantly while the list scrolls, a link attachment's preview can change every time it comes back on screen, and Picasso loads whichever entry was picked each time. I replace it with getPreviewImage, which takes the attachment id and returns linkPreviewURLArray at index ((attachmentId % length) + length) % length. The double modulo keeps negative ids in range without relying on Math.abs, which fails for the minimum int, or on floorMod, which older Android levels lack. Consecutive ids land on consecutive entries, so neighbouring attachments still tend to look different. With no Random left, the java.util.Random import goes.

There is one edge to mention. The old comment says the array must be non-empty because nextInt(0) throws IllegalArgumentException. With the modulo, an empty array throws ArithmeticException instead. The resource is expected to hold entries, so this only changes which exception signals a broken resource, and I update the comment to say so.

For an example, take a poll whose options are image with mid 12, doc with mid 13, and link with mid 7, with a preview array of length 3. Today the strip shows the server image for 12, skips the doc after inflating a child for it, and shows the link with a random entry among the three, possibly a different one on each bind. After the change the strip shows the same two thumbnails with the same badges. The link always uses index 7 mod 3, which is entry 1. A hypothetical attachment with mid minus 2 computes (minus 2 mod 3 plus 3) mod 3, also entry 1.

The getView block that cleared the strip for an empty option list and otherwise called createattachments shrinks to a single call, createattachments(polldata, attachmentsStrip). createattachments always calls removeAllViews on the strip it is given before looping, so an empty moptions still leaves a recycled row with no stale thumbnails, as the old explicit branch did. I rewrite that comment and the class header, which currently describes the field hand-off, so they describe the holder and the explicit parameter.

A test should check several things. Given seven options of types image, doc, link, link, video, audio and pdf, the strip gets exactly five children, with badges none, answerlink, answerlink, avideo and audio. Only an image thumbnail's click intent carries CallingActivity. Binding the same row twice yields the same preview URL for a link attachment. Binding a poll with attachments and then a poll with none into the same recycled row leaves the strip empty. Binding through a recycled convertView must reuse its tag rather than looking widgets up again.

@@ -1,8 +1,9 @@
 /*
  * Binds each poll in the list to a row showing its title, description, counts, cash badge and up
- * to five attachment thumbnails. getView reads a row's widgets, fills them from the poll, and then
- * hands the row's attachment strip to createattachments through the attachmentsLayout field. That
- * field must be set before createattachments runs. Tapping a thumbnail opens ShowAttachment with
+ * to five attachment thumbnails. getView looks a row's widgets up once, keeps them in a RowHolder
+ * tagged on the row, fills them from the poll, and passes the row's own attachment strip to
+ * createattachments. Link, video, audio and pdf attachments get a preview chosen by their id, so
+ * a given attachment always shows the same thumbnail. Tapping a thumbnail opens ShowAttachment with
  * the poll and attachment ids. Tapping a tag in the title comes back through clickedTag, which
  * opens ShowAttachment2 with the link.
  */
@@ -27,12 +28,10 @@
 import com.galvotro.polls.surveys.localprefrence.YoupollPrefrences;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class Custom_mypoll extends BaseAdapter implements TagClick {
 	
 	ImageView[] attachment;
-	private LinearLayout attachmentsLayout;
 	/**
 	 * Static, so all instances share it, and each new adapter replaces it with an inflater from
 	 * its own context.
@@ -54,6 +53,30 @@
 	 * Pool of thumbnail URLs for non-image attachments; getRandomImage picks from it.
 	 */
 	private String[] linkPreviewURLArray;
+
+	/** Badge value for attachment types that are shown but get no type badge over the thumbnail. */
+	private static final int NO_BADGE = 0;
+	/** Badge value for attachment types that are not shown and do not count toward the limit. */
+	private static final int UNSUPPORTED_TYPE = -1;
+	/** Most thumbnails shown per row; later recognized attachments are left out. */
+	private static final int MAX_ATTACHMENTS = 5;
+
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and kept as the row's tag, so a
+	 * recycled row is rebound without searching its view tree again.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView description;
+		ImageView cash;
+		ImageView commentStatusYellow;
+		ImageView commentStatusOrange;
+		LinearLayout attachments;
+		TextView viewCount;
+		TextView voteCount;
+		TextView commentCount;
+	}
+
 	public Custom_mypoll(Context context, AppCompatActivity acivity, ArrayList<RowItem_myPoll> item)    // constructor
 	{
 
@@ -93,24 +116,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Reuses a recycled row when one is offered. Every widget below is therefore reset on
-		// every call, so no state from a previously bound poll survives.
-		if (convertView == null)
+		RowHolder holder;
+		// Reuses a recycled row when one is offered, together with the widgets looked up when it
+		// was first inflated. Every widget below is still reset on every call, so no state from a
+		// previously bound poll survives.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.mypoll_listitem, null);
-
-		TextView mypolls_title = (TextView) vi.findViewById(R.id.mypolls_title);
-		TextView mypolls_description = (TextView) vi
-				.findViewById(R.id.mypolls_description);
-		ImageView mypolls_cash = (ImageView) vi.findViewById(R.id.mypolls_cash);
-		ImageView comment_status_yellow = (ImageView) vi.findViewById(R.id.comment_status_yellow);
-		ImageView comment_status_orange = (ImageView) vi.findViewById(R.id.comment_status_orange);
-		// Must be assigned before createattachments runs, because that method adds its thumbnails
-		// to whatever this field holds at call time.
-		attachmentsLayout = (LinearLayout) vi.findViewById(R.id.mypolls_list_rl2);
+			holder = new RowHolder();
+			holder.title = (TextView) vi.findViewById(R.id.mypolls_title);
+			holder.description = (TextView) vi.findViewById(R.id.mypolls_description);
+			holder.cash = (ImageView) vi.findViewById(R.id.mypolls_cash);
+			holder.commentStatusYellow = (ImageView) vi.findViewById(R.id.comment_status_yellow);
+			holder.commentStatusOrange = (ImageView) vi.findViewById(R.id.comment_status_orange);
+			holder.attachments = (LinearLayout) vi.findViewById(R.id.mypolls_list_rl2);
+			holder.viewCount = (TextView) vi.findViewById(R.id.viewCount);
+			holder.voteCount = (TextView) vi.findViewById(R.id.voteCount);
+			holder.commentCount = (TextView) vi.findViewById(R.id.commentCount);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
+
+		TextView mypolls_title = holder.title;
+		TextView mypolls_description = holder.description;
+		ImageView mypolls_cash = holder.cash;
+		ImageView comment_status_orange = holder.commentStatusOrange;
+		// The strip belongs to this row and is passed to createattachments explicitly.
+		LinearLayout attachmentsStrip = holder.attachments;
 		final RowItem_myPoll polldata = Listoption.get(position);
-		TextView viewCount = (TextView) vi.findViewById(R.id.viewCount);
-		TextView votecount = (TextView) vi.findViewById(R.id.voteCount);
-		TextView commentCount = (TextView) vi.findViewById(R.id.commentCount);
+		TextView viewCount = holder.viewCount;
+		TextView votecount = holder.voteCount;
+		TextView commentCount = holder.commentCount;
 
 		viewCount.setText(String.valueOf(polldata.getViewCount()));
 		// Shows the real vote count only when this flag equals 1; any other value shows "0".
@@ -157,28 +193,20 @@
 			mypolls_cash.setVisibility(View.GONE);
 		}
 		
-		// Clearing is needed even with no attachments, since a recycled row may still hold
-		// thumbnails from an earlier poll.
-		if (polldata.moptions.isEmpty()) {
-
-			attachmentsLayout.removeAllViews();
-
-		} else {
-
-			createattachments(polldata);
-
-		}
+		// createattachments always clears the strip first, so a poll with no attachments leaves a
+		// recycled row without thumbnails from an earlier poll.
+		createattachments(polldata, attachmentsStrip);
 
 		return vi;
 	}
 
 	/**
-	 * Adds one thumbnail per recognized attachment type (image, link, video, audio, pdf), stopping
-	 * after five. Unrecognized types do not count toward the limit. For example, types [image,
-	 * doc, link, link, video, audio, pdf] show image, link, link, video and audio; doc is skipped
-	 * and pdf is past the limit.
-	 */
-	private void createattachments(final RowItem_myPoll polldata) {
+	 * Fills the given row's strip with one thumbnail per recognized attachment type (image, link,
+	 * video, audio, pdf), stopping after five. Unrecognized types do not count toward the limit.
+	 * For example, types [image, doc, link, link, video, audio, pdf] show image, link, link, video
+	 * and audio; doc is skipped and pdf is past the limit.
+	 */
+	private void createattachments(final RowItem_myPoll polldata, LinearLayout strip) {
 		int attacmentcount = 0;
 
 
@@ -186,115 +214,49 @@
 		double hgt = activity.getResources().getInteger(R.integer.icon_height_width);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)wid, (int)hgt);
 		params.setMargins(7, 1, 7, 0);
-		attachmentsLayout.removeAllViews();
-		for (int r = 0; r < polldata.moptions.size(); r++) {
-
-			
-			if (attacmentcount < 5) {
-
-				// Inflated for every option while under the limit, but attached to the strip only
-				// inside a matching type branch.
-				View child = LayoutInflater.from(mcontext).inflate(R.layout.rounded_button_image_preview_item, attachmentsLayout, false);
-				final String attachmentType = polldata.moptions.get(r).mname;
-				if(attachmentType.equals("image")){
-					attacmentcount++;
-					ImageView thumnnailButton = (ImageView) child.findViewById(R.id.thumnnailButtonPreview);
-					if (thumnnailButton != null) {
-						// Image attachments load their own file from the server, cropped to 60x60.
-						// The other types below load a random preview from linkPreviewURLArray
-						// instead.
-						Picasso.with(mcontext).load(WebServices.BASE_URL + polldata.moptions.get(r).filePath).centerCrop().resize(60,60).into(thumnnailButton);
-						// The view id carries the attachment id, so the click handler recovers it
-						// through view.getId() and sends it as ImageId.
-						thumnnailButton.setId(polldata.moptions.get(r).mid);
-						attachmentsLayout.addView(child);
-						thumnnailButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								Intent intent = new Intent(mcontext,ShowAttachment.class);
-								intent.putExtra("PollId", polldata.mpollid);
-								intent.putExtra("ImageId", view.getId());
-								// Only image attachments add CallingActivity; the other branches
-								// send just PollId and ImageId.
-								intent.putExtra("CallingActivity", "mypoll");
-								mcontext.startActivity(intent);
-							}
-						});
+		strip.removeAllViews();
+		for (int r = 0; r < polldata.moptions.size() && attacmentcount < MAX_ATTACHMENTS; r++) {
+
+			final String attachmentType = polldata.moptions.get(r).mname;
+			int badge = badgeFor(attachmentType);
+			if (badge == UNSUPPORTED_TYPE) {
+				continue;
+			}
+			// A recognized type uses one of the slots even if its thumbnail view is missing.
+			attacmentcount++;
+
+			View child = LayoutInflater.from(mcontext).inflate(R.layout.rounded_button_image_preview_item, strip, false);
+			ImageView thumnnailButton = (ImageView) child.findViewById(R.id.thumnnailButtonPreview);
+			if (thumnnailButton == null) {
+				continue;
+			}
+			final boolean isImage = attachmentType.equals("image");
+			int attachmentId = polldata.moptions.get(r).mid;
+			// Image attachments load their own file from the server, cropped to 60x60. The other
+			// types load a preview from linkPreviewURLArray chosen by the attachment id.
+			String thumbnailUrl = isImage ? WebServices.BASE_URL + polldata.moptions.get(r).filePath : getPreviewImage(attachmentId);
+			Picasso.with(mcontext).load(thumbnailUrl).centerCrop().resize(60,60).into(thumnnailButton);
+			// The view id carries the attachment id, so the click handler recovers it through
+			// view.getId() and sends it as ImageId.
+			thumnnailButton.setId(attachmentId);
+			if (badge != NO_BADGE) {
+				ImageView attactmentTypeButton = (ImageView) child.findViewById(R.id.attactmentTypeButton);
+				attactmentTypeButton.setImageResource(badge);
+			}
+			strip.addView(child);
+			thumnnailButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					Intent intent = new Intent(mcontext,ShowAttachment.class);
+					intent.putExtra("PollId", polldata.mpollid);
+					intent.putExtra("ImageId", view.getId());
+					if (isImage) {
+						// Only image attachments add CallingActivity; the other types send just
+						// PollId and ImageId.
+						intent.putExtra("CallingActivity", "mypoll");
 					}
-				}else if(attachmentType.equals("link")){
-					attacmentcount++;
-					ImageView thumnnailButton = (ImageView) child.findViewById(R.id.thumnnailButtonPreview);
-					if (thumnnailButton != null) {
-						Picasso.with(mcontext).load(getRandomImage()).centerCrop().resize(60,60).into(thumnnailButton);
-						thumnnailButton.setId(polldata.moptions.get(r).mid);
-						ImageView attactmentTypeButton = (ImageView) child.findViewById(R.id.attactmentTypeButton);
-						attactmentTypeButton.setImageResource(R.drawable.answerlink);
-						attachmentsLayout.addView(child);
-						thumnnailButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								Intent intent = new Intent(mcontext,ShowAttachment.class);
-								intent.putExtra("PollId", polldata.mpollid);
-								intent.putExtra("ImageId", view.getId());
-								mcontext.startActivity(intent);
-							}
-						});
-					}
-				}else if(attachmentType.equals("video")){
-					attacmentcount++;
-					ImageView thumnnailButton = (ImageView) child.findViewById(R.id.thumnnailButtonPreview);
-					if (thumnnailButton != null) {
-						Picasso.with(mcontext).load(getRandomImage()).centerCrop().resize(60,60).into(thumnnailButton);
-						thumnnailButton.setId(polldata.moptions.get(r).mid);
-						ImageView attactmentTypeButton = (ImageView) child.findViewById(R.id.attactmentTypeButton);
-						attactmentTypeButton.setImageResource(R.drawable.avideo);
-						attachmentsLayout.addView(child);
-						thumnnailButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								Intent intent = new Intent(mcontext,ShowAttachment.class);
-								intent.putExtra("PollId", polldata.mpollid);
-								intent.putExtra("ImageId", view.getId());
-								mcontext.startActivity(intent);
-							}
-						});
-					}
-				}else if(attachmentType.equals("audio")){
-					attacmentcount++;
-					ImageView thumnnailButton = (ImageView) child.findViewById(R.id.thumnnailButtonPreview);
-					if (thumnnailButton != null) {
-						Picasso.with(mcontext).load(getRandomImage()).centerCrop().resize(60,60).into(thumnnailButton);
-						thumnnailButton.setId(polldata.moptions.get(r).mid);
-						ImageView attactmentTypeButton = (ImageView) child.findViewById(R.id.attactmentTypeButton);
-						attactmentTypeButton.setImageResource(R.drawable.audio);
-						attachmentsLayout.addView(child);
-						thumnnailButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								Intent intent = new Intent(mcontext,ShowAttachment.class);
-								intent.putExtra("PollId", polldata.mpollid);
-								intent.putExtra("ImageId", view.getId());
-								mcontext.startActivity(intent);
-							}
-						});
-					}
-				}else if(attachmentType.equals("pdf")){
-					attacmentcount++;
-					ImageView thumnnailButton = (ImageView) child.findViewById(R.id.thumnnailButtonPreview);
-					if (thumnnailButton != null) {
-						Picasso.with(mcontext).load(getRandomImage()).centerCrop().resize(60,60).into(thumnnailButton);
-						thumnnailButton.setId(polldata.moptions.get(r).mid);
-						ImageView attactmentTypeButton = (ImageView) child.findViewById(R.id.attactmentTypeButton);
-						attactmentTypeButton.setImageResource(R.drawable.apdf);
-						attachmentsLayout.addView(child);
-						thumnnailButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								Intent intent = new Intent(mcontext,ShowAttachment.class);
-								intent.putExtra("PollId", polldata.mpollid);
-								intent.putExtra("ImageId", view.getId());
-								mcontext.startActivity(intent);
-							}
-						});
-					}
+					mcontext.startActivity(intent);
 				}
-
-			}
+			});
 
 		}
 
@@ -316,15 +278,32 @@
 	}
 
 	/**
-	 * Picks a uniformly random entry each call, so the same attachment may get a different
-	 * thumbnail on every bind. The array must be non-empty, because nextInt(0) throws
-	 * IllegalArgumentException.
-	 */
-	private String getRandomImage(){
-		String randomImageUrl;
-		Random random = new Random();
-		int rnd = random.nextInt(linkPreviewURLArray.length);
-		randomImageUrl = linkPreviewURLArray[rnd];
-		return  randomImageUrl;
+	 * Picks the entry of linkPreviewURLArray at the attachment id modulo the array length, so the
+	 * same attachment gets the same thumbnail on every bind. Negative ids are wrapped into range.
+	 * The array must be non-empty, because the modulo by its length throws ArithmeticException.
+	 */
+	private String getPreviewImage(int attachmentId){
+		int length = linkPreviewURLArray.length;
+		int index = ((attachmentId % length) + length) % length;
+		return linkPreviewURLArray[index];
+	}
+
+	/**
+	 * Returns the badge drawable shown over a thumbnail of the given type, NO_BADGE for image
+	 * attachments, and UNSUPPORTED_TYPE for types that are not shown at all.
+	 */
+	private static int badgeFor(String attachmentType){
+		if (attachmentType.equals("image")) {
+			return NO_BADGE;
+		} else if (attachmentType.equals("link")) {
+			return R.drawable.answerlink;
+		} else if (attachmentType.equals("video")) {
+			return R.drawable.avideo;
+		} else if (attachmentType.equals("audio")) {
+			return R.drawable.audio;
+		} else if (attachmentType.equals("pdf")) {
+			return R.drawable.apdf;
+		}
+		return UNSUPPORTED_TYPE;
 	}
 }
